The home screen can only ever open on the home tab. Launching it always starts there, and any new intent delivered to the running activity always jumps back to home. Another screen that wants to send the user straight to finance, trade, shop or the personal tab has no way to ask for it. The activity should accept a requested tab, as a public extra named `EXTRA_TAB` with public index constants, both at launch and on a new intent. When no tab is requested, or the value is invalid, it should keep today's home-tab behaviour so existing callers see no difference.

Today onNewIntent starts with a hard-coded vpShow.setCurrentItem(0) and then reloads the personal, finance and trade fragments. The button handler onViewClicked maps each of the five bottom buttons to a literal page index from 0 to 4. Nothing reads any extra from an intent. However the activity is reached, whether through a fresh launch or a new intent, the pager ends up on page 0. A caller that wants to land on, say, the finance tab would have to start the activity and then somehow click the button, which it cannot do from outside.

The data flow already supports other tabs. onPageScrolled restyles the buttons for whichever page is current, and onNewIntent refreshes finance and trade no matter which tab is shown. So the missing piece is only choosing the page. I want a public string key, EXTRA_TAB, and public int constants TAB_HOME through TAB_MY, so callers can say which tab they want without copying magic numbers. The indices must match the order in which initViewPager adds the fragments: home, shop, trade, finance, my. I also switch onViewClicked to these constants. That way the button mapping and the extra cannot drift apart. The comment that warns about reordering now names the constants as a third thing to keep in step, beside the adapter order and the branches in onPageScrolled.

Reading and validating the extra goes into one private helper, tabFromIntent. It returns TAB_HOME for a null intent, for a missing extra (that is the default passed to getIntExtra), and for any value below TAB_HOME or above TAB_MY. I could skip the range check and hand the raw value to setCurrentItem, which probably clamps out-of-range indices to the first or last page. A stray 9 would then quietly open the personal tab, and that is a surprising reading of a bad value. Falling back to home matches what every caller gets today, so that is the safer choice.

In onNewIntent the hard-coded 0 becomes tabFromIntent(intent), and the comment above it has to change. It said the method resets to the home tab, and it said the page-0 scroll callback may reload home as well. That callback only fires for page 0, so the comment now says home is reloaded from there only when home is the tab selected. The home tab is not left stale when another tab is chosen, because onResume follows a new intent and always calls homeFragment.Request.

At launch I apply the extra in onCreate, after ButterKnife.bind. The field comment says onResume depends on initView having run, and onResume calls homeFragment.Request. So by the time super.onCreate returns, the base class has probably already run initView and the pager has its adapter. I still want to check that in BaseActivity. I deliberately do not use afterCreate. It is empty here and its position relative to initView is decided in the base class, so onCreate is the place where both the bound views and the built pager are certain to exist.

In onCreate I only call setCurrentItem when the requested tab is not TAB_HOME. Page 0 is already the pager's first item, so skipping the call keeps the launch path from the login screen exactly as it is today: login builds a plain intent with no extra, tabFromIntent returns TAB_HOME, and nothing new happens. For a non-home tab, the pager probably has not been laid out yet. It should then jump without animation, and its first layout reports the current position to onPageScrolled, which styles the right button. That also needs confirming on a device.

Take an example. A new intent carries EXTRA_TAB with value 3. Under the present lines the pager goes to page 0, the home button turns green, and the page-0 branch calls homeFragment.Request, while finance and trade reload in the background. Under the new lines the pager goes to page 3. The onPageScrolled branch for position 3 turns the finance button green with its filled icon, and financeFragment.Request still runs from onNewIntent, so the visible tab is fresh.

A second example: a new intent with EXTRA_TAB set to 9, or with no extra at all. The present code shows home, and the new code also shows home, because tabFromIntent rejects 9 as above TAB_MY and the missing extra defaults to TAB_HOME. A negative value such as -1 fails the lower bound and likewise gives home.

I leave alone the back-press handling in onKeyUp, the reloads in onResume and onDestroy, and the styling branches in onPageScrolled. Their behaviour does not depend on how the page was chosen. I also do not call setIntent in onNewIntent. getIntent keeps returning the launch intent as before, and the base class may rely on that. The extra key is a new string, so no stored data or server contract is touched.

For tests, the existing launch path through login should still land on the home tab with the home button styled. New cases should pin down three things. Launching with EXTRA_TAB set to TAB_FINANCE shows page 3. Delivering a new intent without the extra while on another tab returns to page 0. Out-of-range values such as 5 and -1 both give page 0. The back-press test that calls onKeyUp on the activity should still pass as it does now.

@@ -61,14 +61,27 @@
     private ArrayList<Fragment> fragments;
     FragmentAdapter fragmentAdapter;
 
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ indices below. It is read when the
+     * activity is created and on every new intent. A missing extra or a value outside TAB_HOME to
+     * TAB_MY selects the home tab.
+     */
+    public static final String EXTRA_TAB = "com.meldano.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_TRADE = 2;
+    public static final int TAB_FINANCE = 3;
+    public static final int TAB_MY = 4;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resets to the home tab, then reloads the personal, finance and trade fragments. Because
-        // the scroll callback for page 0 also calls homeFragment.Request, the home tab can be
-        // reloaded from there as well.
-        vpShow.setCurrentItem(0);
+        // Switches to the tab named by EXTRA_TAB, or to the home tab when the extra is missing or
+        // invalid, then reloads the personal, finance and trade fragments. Because the scroll
+        // callback for page 0 also calls homeFragment.Request, the home tab can be reloaded from
+        // there as well when it is the tab selected.
+        vpShow.setCurrentItem(tabFromIntent(intent));
         myFragment.SetInfo();
         financeFragment.Request();
         tradeFragment.Request();
@@ -104,30 +117,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A launch intent may ask for a tab other than home. Home is already the pager's first
+        // item, so only other tabs need selecting.
+        int tab = tabFromIntent(getIntent());
+        if (tab != TAB_HOME) {
+            vpShow.setCurrentItem(tab);
+        }
     }
 
     /**
      * Button-to-page indices follow the order in which initViewPager adds the fragments: home 0,
-     * shop 1, trade 2, finance 3, my 4. The branches in onPageScrolled use the same numbering, so
-     * reordering one of these means changing all three.
+     * shop 1, trade 2, finance 3, my 4. The TAB_ constants and the branches in onPageScrolled use
+     * the same numbering, so reordering one of these means changing all of them.
      */
     @OnClick({R.id.btn_home, R.id.btn_shop, R.id.btn_trade, R.id.btn_finance, R.id.btn_my_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                vpShow.setCurrentItem(0);
+                vpShow.setCurrentItem(TAB_HOME);
                 break;
             case R.id.btn_shop:
-                vpShow.setCurrentItem(1);
+                vpShow.setCurrentItem(TAB_SHOP);
                 break;
             case R.id.btn_trade:
-                vpShow.setCurrentItem(2);
+                vpShow.setCurrentItem(TAB_TRADE);
                 break;
             case R.id.btn_finance:
-                vpShow.setCurrentItem(3);
+                vpShow.setCurrentItem(TAB_FINANCE);
                 break;
             case R.id.btn_my_content:
-                vpShow.setCurrentItem(4);
+                vpShow.setCurrentItem(TAB_MY);
                 break;
         }
     }
@@ -137,6 +156,21 @@
      * 0, the first press is always outside the two-second window.
      */
     long firstTime = 0;
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or an index outside
+     * TAB_HOME to TAB_MY gives TAB_HOME, so a stray value never opens an unexpected tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
 
     private void initViewPager() {
         // Builds the five tab fragments once per activity instance and keeps direct references to
